Notes and photos can only be looked up when the caller already knows the parent ID they belong to. Nothing can say which parents the user has actually added something to, so an overview of a user's own material is not possible without probing every ID. Please make it possible to get all parent IDs with a real note or at least one photo, in a predictable order.

The existing note check starts from a single `parentId`, loads that note with `getNote(parentId)` and reports whether anything is left after trimming. That answers the question for one parent but gives no way to discover the parents. A caller who wants an overview has to bring a complete list of IDs and ask about each one. Yet the preferences already hold the answer, because a parent ID is part of the key under which its note or photo list is stored.

I want to derive the answer from those keys. The alternative is a separate index of IDs, updated whenever a note or photo list is saved, but that would be a second record to keep in step, and anything a user has already saved would be missing from it until it was saved again. Scanning the keys works for existing data at once and needs no new stored value. A small private helper, `getParentIds`, takes a prefix, keeps the keys that start with it and strips it off, so notes and photos share the same lookup. It relies on no unrelated key starting with either prefix, which should be checked against the other key names.

A matching key is not enough on its own. A note can be saved as blank text, and an emptied photo list probably stays behind as an entry with nothing in it. I therefore filter the note IDs through `isNoteSet`, so that "set" keeps the one meaning it has now, and add a matching `arePhotosSet` that asks whether `getPhotos` returns anything. The two results are joined, duplicates are dropped, and the rest is sorted, since the stored entries come back in no guaranteed order. The sort is by text, so "10" comes before "9"; the IDs are strings, and I would rather not assume that they are all numeric.

Suppose parent "42" has the note "check dose" and one photo, "7" has a note of two spaces, "9" has one photo and no note, and "3" has an emptied photo list. Today the note check gives true for "42" and false for "7", but only if the caller supplies those IDs, and it says nothing about the photos of "9". With `getParentIdsWithUserData` the note side yields "42", the photo side yields "42" and "9", and the result is "42" followed by "9". With nothing saved, the result is an empty list.

Tests should pin down that mixed case, in particular that "42" appears once although it has both kinds of material, that the blank note and the empty photo list are left out, and that the order is the same whatever order the entries were saved in. The trimming rule itself stays as it is, and the new functions only read, so asking for the overview changes nothing in storage. Each call scans all keys and reads each candidate again, which is acceptable for the modest amount of material one user is likely to save.

@@ -28,6 +28,16 @@
      */
     private val editor: SharedPreferences.Editor
         get() = preferences.edit()
+
+    /**
+     * Returns the parent IDs of all entries stored under the given key prefix, e.g. the key
+     * "NOTE_KEY42" gives "42". An entry may still be blank or empty.
+     */
+    private fun getParentIds(keyPrefix: String): List<String> {
+        return preferences.all.keys
+            .filter { it.startsWith(keyPrefix) }
+            .map { it.removePrefix(keyPrefix) }
+    }
 
     fun storeRegistrationId(id: String?) {
         editor.putString(REGISTRATION_ID_KEY, id).commit()
@@ -78,6 +88,23 @@
         // The trim drops every character up to and including space, so "  " counts as unset, as
         // does the default "".
         return note!!.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    fun arePhotosSet(parentId: String): Boolean {
+        // An emptied list still leaves an entry behind, so the content decides and not the key.
+        return getPhotos(parentId).isNotEmpty()
+    }
+
+    /**
+     * Returns the IDs of all parents that have a non-blank note, at least one photo, or both.
+     * Each ID appears once. The IDs are sorted as text, so "10" comes before "9".
+     */
+    fun getParentIdsWithUserData(): List<String> {
+        val noteIds = getParentIds(NOTE_KEY).filter { isNoteSet(it) }
+        val photoIds = getParentIds(PHOTO_KEY).filter { arePhotosSet(it) }
+
+        // The preferences guarantee no order of their entries, so sort for a stable result.
+        return (noteIds + photoIds).distinct().sorted()
     }
 
     fun isPurchased(): Boolean {
